The after-sale list always shows every request it is given. A screen that wants only some of them, say the requests waiting for inspection, has to build and maintain a second list, and then a tapped row no longer tells it which entry of its full list was meant.

Let a screen narrow the list to one or more refund types and go back to showing everything. The narrowing should keep holding when the list's contents change, and taps must still report the position in the screen's own list. Screens that ask for nothing see no difference.

The adapter has one notion of position today. getItemCount returns items.size() for a non-null list, onBindViewHolder writes its argument i into the row's tag and reads items.get(i), and onClick hands the tag to the listener. Row number and list index are the same thing throughout, which is exactly why there is no room for leaving an entry out: skipping one would shift every row after it against the list.

A screen that wants a narrower view therefore has to do it outside. It can pass a second, already reduced list, but then the reported position refers to that reduced list, and the screen must carry its own translation back. It also has to rebuild the second list whenever the full one changes. That is bookkeeping about which row shows which item, and the adapter is the natural owner of that question.

What I know of the program is that AfterSaleFragment constructs the adapter with its context and an items list, then sets a click listener on it. Most probably that listener looks the tapped entry up in the same items list by the reported position. So I treat the reported number as an index into the caller's list, and that meaning has to survive any narrowing. Reporting the visible row number instead would open the wrong request without any error.

The wanted option is a set of refund types to show. I take them as a variable number of strings on setRefundTypeFilter, because one visible group may well cover more than one type. Calling it with nothing, or with a null array, clears the filter. I prefer that to letting an empty set mean an empty list, since a screen that shows nothing at all has no need for a filter, while going back to everything is a normal step.

Matching goes by the raw value from getRefundType, not by any wording shown in the row. The value is what a screen can name reliably, and display text can be reworded at any time. It also means a type the adapter has no special treatment for can still be asked for. An item whose refund type is null does not match a filter such as "5", which is right, because it is not known to be in that state.

The main design choice is whether to keep a stored list of visible indices. It would make each bind a direct lookup, but it has to be rebuilt whenever the caller changes its list, and the adapter takes that list by reference and reads it live. A stored mapping could be out of date between the caller's change and its notification, and any forgotten rebuild would show the wrong rows. I would rather derive the answer from the list every time.

So with a filter set, getItemCount walks the list and counts matches, and a private toListPosition walks it until it reaches the match that belongs to the requested row. Both are linear in the length of the list. For a list a person scrolls through, a set lookup per item is cheap compared with binding the row's views. If these lists ever reach many thousands of entries, an index could be added behind the same method without touching callers.

Take four items with refund types "1", "5", "7" and "5". Under the present lines the count is 4, row 1 binds the item at index 1, its tag is 1, and a tap reports 1. There is no way to get anything else. With the new lines and no filter, the count is still items.size(), toListPosition returns its argument directly, and the same tap still reports 1.

Now set the filter to "5" on the same list. The count becomes 2. Row 0 skips index 0 and resolves to index 1. Row 1 passes over index 1, skips index 2 and resolves to index 3, so its tag is 3 and a tap reports 3. The screen can use that number on its own list as it does today. Asking for "1" and "7" together gives two rows, for indices 0 and 2.

In onBindViewHolder the translation has to happen once, before the tag is written, and both the tag and items.get must use its result. If only the lookup were translated, the row would look right and report the wrong entry. The click path itself needs no new logic, since it just passes on what the tag holds. Its comment calls that value the row position, though, which stops being accurate, so it needs new wording, as do the file header and the listener's description.

There are a few edges. A null list still counts as 0 before the filter is consulted. If nothing matches, the count is 0 and no row is bound. If toListPosition is asked for a row beyond the matches, it throws an IndexOutOfBoundsException, the kind of failure a plain index lookup past the end gives, instead of quietly binding some other item. The filter reads each item while counting, so it relies on the list holding no null entries, as binding already does when it reads from the item.

Changing the filter can alter every row at once, so the setter calls notifyDataSetChanged itself. Working out precise insertions and removals would need the previous set of visible rows, and nothing here asks for animation. The types are copied into a fresh HashSet, so a caller that reuses its array afterwards cannot change the filter behind the adapter's back.

One limit has to be stated to callers. The fine-grained notifications, such as those for a single changed or removed item, speak in visible rows, and with a filter those differ from list indices. The setter's description therefore asks for notifyDataSetChanged after a change to the list while a filter is set. Whether any screen uses the finer calls today still has to be checked, but without a filter they keep their present meaning. If a screen loads its list in pages, only the loaded part is narrowed.

A test should pin down the mapping more than the look of the rows. With the four items above it should check the count and the tag of each bound row with no filter, with "5", with "1" and "7", with a type nobody has, and after clearing. It should also append another "5" to the caller's list while the filter is active and expect a count of 3 with the last row reporting 4. Finally, a tap on a filtered row should reach the listener with the list index, not the row number.

@@ -1,10 +1,13 @@
 /*
  * Shows after-sale requests as rows of one order-item layout, filling each row from an
  * AfterSaleItem and reporting row taps to an optional OnItemClickListener. The caller's item list
- * is used as given and is read on every count and bind. Taps follow a short path.
+ * is used as given and is read on every count and bind. An optional refund type filter leaves out
+ * rows without touching that list, so a row number and a list position can differ while it is set.
+ * Taps follow a short path.
  * onCreateViewHolder registers the adapter itself as the click handler of each row root.
- * onBindViewHolder stores the row position as that root's tag, and onClick reads the tag back and
- * passes it on. The plate, badge, status and channel views have their visibility set on each bind,
+ * onBindViewHolder stores the item's position in the caller's list as that root's tag, and onClick
+ * reads the tag back and passes it on.
+ * The plate, badge, status and channel views have their visibility set on each bind,
  * so a recycled row does not keep state from an earlier item.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.adapter;
@@ -26,7 +29,10 @@
 import com.dorlarex.jiaanpei.ordermodule.R2;
 import com.dorlarex.jiaanpei.ordermodule.bean.AfterSaleBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<AfterSaleBean.AfterSaleItem> items;
@@ -41,6 +47,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The refund types whose rows are shown. It is null while every row is shown.
+     */
+    private Set<String> refundTypeFilter;
+
+    /**
+     * Shows only the items whose refund type is one of the given values, for example "5". Calling
+     * it without any value shows every item again.
+     * The filter stays in force when the caller's list changes. While it is set, row numbers differ
+     * from list positions, so report such changes with notifyDataSetChanged and not with the
+     * notifications for single items. Taps still report the position in the caller's list.
+     */
+    public void setRefundTypeFilter(String... refundTypes) {
+        if (refundTypes == null || refundTypes.length == 0) {
+            refundTypeFilter = null;
+        } else {
+            refundTypeFilter = new HashSet<String>(Arrays.asList(refundTypes));
+        }
+        notifyDataSetChanged();
+    }
+
     public AfterSaleListAdapter(Context context, List<AfterSaleBean.AfterSaleItem> items) {
         this.items = items;
         this.context = context;
@@ -49,16 +76,58 @@
     @Override
     public int getItemCount() {
         // A null item list shows as an empty list instead of throwing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (refundTypeFilter == null) {
+            return items.size();
+        }
+        // The caller may change its list at any time, so the matches are counted afresh.
+        int count = 0;
+        for (AfterSaleBean.AfterSaleItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the raw refund type, not the status label. Only called while a filter is set.
+     */
+    private boolean matchesFilter(AfterSaleBean.AfterSaleItem item) {
+        return refundTypeFilter.contains(item.getRefundType());
+    }
+
+    /**
+     * Translates a row number into the position of its item in the caller's list. Without a filter
+     * the two are the same.
+     */
+    private int toListPosition(int row) {
+        if (refundTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesFilter(items.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item matches the filter for row " + row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int listPosition = toListPosition(i);
         // This tag is the only source of the position that onClick reports, so it must be
-        // rewritten on every bind. It is stored as an Integer and unboxed in onClick.
-        viewHolder.itemView.setTag(i);
+        // rewritten on every bind. It holds the position in the caller's list, not the row number.
+        // It is stored as an Integer and unboxed in onClick.
+        viewHolder.itemView.setTag(listPosition);
         TopViewHolder holder = ((TopViewHolder) viewHolder);
-        AfterSaleBean.AfterSaleItem item = items.get(i);
+        AfterSaleBean.AfterSaleItem item = items.get(listPosition);
         String orderType = item.getOrderType();
         // Order type "2" shows the bbyp_img badge and labels the row with its order number. Any
         // other type, including null, hides the badge and shows the licence plate instead. In both
@@ -158,8 +227,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the row position written by onBindViewHolder. A row's root carries it
-            // once the row has been bound.
+            // The tag holds the list position written by onBindViewHolder, which is already
+            // translated when a filter is set. A row's root carries it once the row has been bound.
             int index = (int) v.getTag();
             listener.onItemClick(v, index);
         }
@@ -209,7 +278,8 @@
     }
 
     /**
-     * Receives the tapped row's root view and the position stored in that view's tag.
+     * Receives the tapped row's root view and the position stored in that view's tag. This is the
+     * item's position in the list given to the adapter, whether or not a filter is set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
